A PDFStream created with the file type writes an empty object today. setFile accepts a path and throws it away, and output writes only the object header and endobj. So content cannot be supplied from a file on disk, even though the class advertises a file stream type.

File streams should take their content from the named file when the stream is written. Any bytes appended in memory should follow the file content. Compression and encryption should work as they do for in-memory streams. A file stream with no file named should behave as it does now. In-memory streams must not change.

The class has two stream types, STREAM_MEM and STREAM_FILE, but only one of them does anything. output switches on mType. The STREAM_MEM case takes the bytes collected in mStream, deflates them if mDoCompress is set, and prints the /Length dictionary, the stream keyword, the encrypted bytes and endstream. Every other type falls into the default branch, which breaks out with the comment that only in-memory streams write their content. setFile has an empty body.

A caller can construct a PDFStream with STREAM_FILE and call setFile with a path. What comes out is an object with no dictionary and no data. A PDF reader that follows a reference to that object finds something that is neither a stream nor a usable value. The type constant and the setter make a promise the class does not keep, and that is the gap I want to close.

The wanted behaviour is this. setFile remembers the path in a new private field, mFile. When output runs for a STREAM_FILE stream that has a path, the file is read at that moment. Its bytes become the stream content, followed by whatever was appended through append or appendL. Reading at output time rather than in setFile matters, because the whole point of a file stream is that large content, such as an embedded font or image data, does not have to sit in this object's buffer for the whole life of the document. It is read only when the object is serialised.

I want the file branch to reuse the exact framing logic of the memory branch instead of copying it. The memory branch has a detail that is easy to get wrong when duplicating. The compressed path prints an empty line before endstream, and the uncompressed path does not. It also takes /Length from the deflated bytes before encryption. So I merge the two case labels. STREAM_MEM and STREAM_FILE share one block, and only the source of bdata differs. For STREAM_MEM it stays mStream.toByteArray(). For STREAM_FILE it comes from a new private helper, readFile. Everything after that line is untouched, so in-memory output stays byte for byte the same.

Another option would be to pull the framing into its own method and call it from two separate cases. That gives the same result, but it means rewriting the existing lines of the memory branch for no behavioural gain. The merged case label keeps the memory path's lines literally as they are, and the difference between the types is confined to where the bytes come from.

A file stream with no file named needs a decision. Today it writes the header and endobj only. Some caller may rely on that, perhaps creating the object early and filling it in another way. So at the top of the shared block I break out of the switch when mType is STREAM_FILE and mFile is null. That leaves exactly the current output. Types other than 0 and 1 still reach the default branch and still write only the frame. The comment on that branch no longer holds as written, so I change it to say that only memory and file streams write content.

readFile opens a FileInputStream on mFile and copies it in chunks into a fresh ByteArrayOutputStream. It closes the input in a finally block, so a read error does not leak the handle. Then it writes the bytes of mStream after the file content. I append the in-memory bytes rather than ignore them so that nothing a caller appended to a file stream is silently lost. A caller that only uses the file simply appends nothing, and the result is the file alone. This needs one new import, java.io.FileInputStream. IOException is already imported, and output already declares it.

On errors, a missing or unreadable file makes FileInputStream or read throw an IOException, and that propagates out of output. That is the natural outcome, because output already throws IOException and there is no sensible stream body to write in its place. Because the object text is probably collected by printL into an internal buffer that is only handed to aOS after endobj, a failure while reading the file most likely leaves aOS untouched rather than half-written. Since the exception is thrown before mStream = null runs, the buffer also survives a failed call. Whether a retry is meaningful is the caller's business.

Here is an example. Take a STREAM_FILE stream whose file holds 40 bytes, with nothing appended and mDoCompress false. Today output writes the object header line and then endobj, and nothing else. With the new lines it writes the header, then "<< /Length 40 >>", "stream", the 40 bytes passed through encrypt, "endstream" and "endobj". If the same stream also had appendL("Q") called on it, the content would be the 40 file bytes, then the byte for Q, then EOL_BYTES. /Length would be 41 plus the length of EOL_BYTES.

With mDoCompress set, the file bytes and any appended bytes are deflated together. /Length is the deflated count, the dictionary carries /Filter /FlateDecode, and the empty line before endstream appears, exactly as for a memory stream. An empty file with nothing appended gives "<< /Length 0 >>" when uncompressed. When compressed it gives whatever DeflateFilter produces for no input, which is the same as an empty memory stream.

Other parts of the file also need touching. getStreamAsBytes still returns only what was appended in memory. I leave it that way, because it cannot throw IOException and reading a file there would change its contract. Its comment now says explicitly that file content is not included. The header comment and the class Javadoc both claim that file streams write nothing or that all data lives in memory, and I bring them in line. All current callers construct streams with type 0, so their behaviour does not move.

A test should pin down several things. STREAM_MEM output must be identical before and after for both compression settings. A STREAM_FILE stream with a temporary file must produce the file's bytes, followed by appended bytes, with the correct /Length in both the compressed and uncompressed forms. A STREAM_FILE stream without setFile must still produce only the header and endobj. A nonexistent path must make output throw and write nothing to the target stream.

@@ -1,13 +1,16 @@
 /*
  * Collects content bytes in memory through append and appendL, then output writes them once as a
- * stream object. The content is deflated with a /FlateDecode filter when mDoCompress is set,
- * passed through encrypt, and framed with /Length, stream and endstream. output drops the buffer
- * afterwards, so any later append, getStreamAsBytes or output call throws NullPointerException.
- * Streams of type STREAM_FILE write only the object header and endobj, and setFile stores nothing.
+ * stream object. Streams of type STREAM_FILE take their content from the file named by setFile,
+ * read when output runs, followed by any bytes appended in memory. The content is deflated with a
+ * /FlateDecode filter when mDoCompress is set, passed through encrypt, and framed with /Length,
+ * stream and endstream. output drops the buffer afterwards, so any later append, getStreamAsBytes
+ * or output call throws NullPointerException. A STREAM_FILE stream with no file named writes only
+ * the object header and endobj.
  */
 package oracle.apps.xdo.generator.pdf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,7 +21,8 @@
 /**
  * This class is to represent the stream in PDF file.
  * It provides API to append stream and the stream is flushed to the OutputStream.
- * This class stores the data in memory.
+ * In-memory streams keep their data in memory; file streams read their file
+ * only when the stream is output.
  */
 
 public class PDFStream extends PDFObject
@@ -31,6 +35,7 @@
 
   private ByteArrayOutputStream mStream;
   private int                   mType;
+  private String                mFile;
 
   public PDFStream(int aObjNo, int aGenNo, int aType)
   {
@@ -44,6 +49,7 @@
 
   /**
    * Returns a copy of the bytes appended so far.
+   * For a STREAM_FILE stream this does not include the content of the file.
    */
   public byte[] getStreamAsBytes()
   {
@@ -77,8 +83,39 @@
     }
   }
 
+  /**
+   * Names the file whose bytes form the content of a STREAM_FILE stream.
+   * The file is read when output is called. Has no effect on STREAM_MEM streams.
+   */
   public void setFile(String aFile)
   {
+    mFile = aFile;
+  }
+
+  /**
+   * Reads the named file and returns its bytes followed by the bytes
+   * appended in memory.
+   */
+  private byte[] readFile() throws IOException
+  {
+    ByteArrayOutputStream fdata = new ByteArrayOutputStream();
+    FileInputStream in = new FileInputStream(mFile);
+    try
+    {
+      byte[] buf = new byte[8192];
+      int len;
+      while ((len = in.read(buf)) != -1)
+      {
+        fdata.write(buf, 0, len);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    fdata.write(mStream.toByteArray());
+    return fdata.toByteArray();
   }
 
   public long output(OutputStream aOS) throws IOException 
@@ -90,8 +127,15 @@
     switch (mType)
     {
       case STREAM_MEM:
+      case STREAM_FILE:
       {
-        byte[] bdata = mStream.toByteArray();
+        if (mType == STREAM_FILE && mFile == null)
+        {
+          // Without a named file there is no content, only the object frame
+          break;
+        }
+
+        byte[] bdata = (mType == STREAM_FILE) ? readFile() : mStream.toByteArray();
       
         if (mDoCompress)
         {
@@ -117,7 +161,7 @@
 
         break;
       }
-      // Only in-memory streams write their content
+      // Only in-memory and file streams write their content
       default:
         break;
     }
